The dispatcher silently treats any label it does not know, including 30 and every negative byte, as label 29 and fires an SDK call with the caller's arguments. A wrong label then quietly runs an unrelated native operation instead of failing. Only labels 0 to 29 have a meaning, so any other label should be rejected loudly, while every valid label keeps behaving exactly as it does now.

The label byte picks one of thirty functions. Labels 0 to 8 emit spacers and 9 to 28 are listed one by one in the outer switch. The final branch is a bare `default` that calls `Fido2UserInterfaceImpl.v`. Its own comment admits that this branch catches label 29 and every unlisted byte, negative values included, so an out-of-range label does not fail and runs that method instead. The constructor accepts any byte without question. A label of 30, or a byte that wrapped to -1, therefore turns into a real async SDK call on whatever Long handles the caller passed. That is a genuine misdispatch, and it is hard to trace because nothing throws.

I want two things. Label 29 gets its own explicit case. The constructor rejects anything outside 0 to 29, because that is where the mistake is made and where the stack trace points at the offender. One alternative is to reject bad labels only inside `invoke`, but then the error appears later, far from the construction site. Another is to validate only in the constructor and leave the `default` as it is, but then the method still silently calls an SDK function if the final field ever holds a bad value. So the `default` becomes an `IllegalStateException` that names the label. It should be unreachable, yet it is the honest outcome if it is ever reached. Java also requires the branch to either return or throw.

The check is `label < 0 || label > 29`. The byte is signed, so values from -128 to -1 are caught by the first half. The inner switch, which picks spacer heights for 0 to 8, is unaffected, and its `default` still covers only 7 and 8 because the outer switch filters first. The field's doc comment should record the accepted range so the constructor's contract is visible where the label is declared. The class comment describes every label other than 0 to 8 as an SDK bridge. Once only 0 to 29 can exist, it still holds.

Some examples. Today, `new SdkCallbackDispatcher((byte) 30)` constructs fine, and `invoke(1L, cb, 2L)` on it returns whatever `Fido2UserInterfaceImpl.v(1L, cb, 2L)` returns. With the check, construction throws `IllegalArgumentException` with the message "Unknown callback label: 30". Label 29 with the same arguments calls `Fido2UserInterfaceImpl.v(1L, cb, 2L)` before and after, now through its explicit case. Label 17 still needs the cryptosynchandler callback type and still throws `ClassCastException` for the sdk one.

A test should check three things. Constructing with 30, with -1 and with -128 throws `IllegalArgumentException`. Labels 0, 8, 9 and 29 still construct. Label 29 still reaches the same static method. Any existing code that builds dispatchers with labels outside the range would now fail at construction. That is probably none, since such labels only ever reached label 29's behaviour by accident, but it still has to be checked.

@@ -19,11 +19,17 @@
 public final class SdkCallbackDispatcher implements ComposeFunction3 {
     /**
      * Fixed per instance and read twice in invoke: once for the outer dispatch and again inside
-     * the spacer branch to pick the height.
+     * the spacer branch to pick the height. Only 0 to 29 are meaningful; the constructor rejects
+     * every other value, negative bytes included.
      */
     public final byte label;
     
     public SdkCallbackDispatcher(final byte label) {
+        // Labels 0-8 are spacers and 9-29 are SDK bridges; any other byte names no function and
+        // would otherwise be dispatched as if it were label 29.
+        if (label < 0 || label > 29) {
+            throw new IllegalArgumentException("Unknown callback label: " + label);
+        }
         this.label = label;
     }
     
@@ -126,10 +132,12 @@
                 return Fido2UserInterfaceImpl.m((Long)first, (UniffiRustFutureContinuationCallback)second, (Long)third);
             case 28:
                 return Fido2UserInterfaceImpl.t((Long)first, (UniffiRustFutureContinuationCallback)second, (Long)third);
+            case 29:
+                return Fido2UserInterfaceImpl.v((Long)first, (UniffiRustFutureContinuationCallback)second, (Long)third);
             default:
-                // Catches label 29 and every unlisted byte, including negative values. An
-                // out-of-range label therefore does not fail but calls this method.
-                return Fido2UserInterfaceImpl.v((Long)first, (UniffiRustFutureContinuationCallback)second, (Long)third);
+                // The constructor admits only 0 to 29, so this is unreachable for a well-formed
+                // instance. Fail rather than run an unrelated SDK call on the caller's handles.
+                throw new IllegalStateException("Unknown callback label: " + this.label);
         }
     }
 }
